The reset form's inputs do not line up. The answer and new password fields share a column, but the email field and the reminder box are each placed a fixed number of pixels after their own label. They start at the same x only if the label texts happen to have one particular set of widths, and any other font or look and feel leaves a ragged left edge. The labels and the red message text also sit against the panel's left border, while the fields keep a gap on the right. All four fields should start at one common x, with even margins on both sides.

The horizontal group of passwordPanel's GroupLayout builds three different rows. The email row is a sequential group of emailLabel, a fixed gap of 64 and emailField. The reminder row is reminderLabel, a fixed gap of 43 and reminderBox. The third row is a sequential group holding a parallel column of answerLabel and passwordLabel, a fixed gap of 18, and a parallel column of passwordField and answerField. Only that last pair shares a column. The comment above the group says so: the answer and password labels share a column, so both fields start at the same x.

The start of each field is therefore computed separately. The email field starts at the width of "Email" plus 64. The reminder box starts at the width of "Reminder" plus 43. The answer and password fields start at the wider of "Answer" and "New Password" plus 18, which is almost certainly "New Password". For all four to line up, "New Password" has to be exactly 46 pixels wider than "Email" and exactly 25 pixels wider than "Reminder". Those two numbers follow directly from the gaps. They look tuned by hand for one font on one machine.

Suppose a look and feel renders "New Password" 50 pixels wider than "Email" and 25 pixels wider than "Reminder". The reminder box still lines up with the answer and password fields. The email field, though, starts 4 pixels to their left, because 64 is less than 50 plus 18. With a larger default font the label widths grow but the gaps do not, so the misalignment grows too. That is a layout bug. The form's look depends on metrics the code cannot control, and the "Email" row is the first thing the user sees.

The fix the code already points to is the one it uses for answer and password. Put all four labels in one parallel column and all four inputs in a second parallel column, joined by a single gap. GroupLayout then sizes the label column to its widest label, and every input starts at that column's width plus the gap. That holds whatever the font. I keep 18 as the gap because the existing column already uses it, so the answer and password fields stay where they were relative to "New Password". Only the email field and the reminder box move, to that same x.

I considered keeping three rows and just retuning 64 and 43. That only moves the coincidence to another set of fonts. I also considered linking the label sizes with linkSize. That would give the same result as a shared column, but it needs an extra call for something the nested group already expresses, and it would leave the structure unlike the existing answer and password column.

The order inside the columns does not affect layout, because a parallel group only takes the widest member for its width. I still list the labels and the inputs as email, reminder, answer, password. That matches the vertical group, so a reader can pair them by eye. The vertical group is left alone. It stacks email, reminder, answer, password, checkbox and message, each label baseline-aligned with its field, and none of that depends on horizontal placement.

The reminder box keeps its sizing of 0, DEFAULT_SIZE and Short.MAX_VALUE inside the new input column. It can still shrink to zero and grow without limit. The other three fields keep their default sizes. The parallel input column is sized by the widest preferred width among them and then stretched to the available width, so on a wide window all four inputs now end at the same right edge as well as start together. Before, the reminder box could stretch on its own, while the text fields' right edges depended on their separate rows.

The second half of the problem is the margins. The outer sequential group starts straight with the label column and ends with addContainerGap(). So the labels and the checkbox touch the inside of the "Password Reset" titled border on the left, while on the right the fields stop a container gap short of it. The message area is added to the outermost parallel group with no gaps at all, so the red hint and the error messages touch both edges. I add addContainerGap() at the start of the sequential group and move messageArea into the same inner column as the form rows and the checkbox. The message then gets the same left and right margins as everything else, and its left edge lines up with the labels and the checkbox.

With messageArea inside, the outer parallel group has a single child. I keep it rather than collapsing it, so the structure matches the vertical group, which also wraps a single sequential group in a leading parallel group. Line wrapping in the message area still works, because it still gets the full width of the column. That width is now the panel width minus two container gaps rather than the whole panel.

The comment above the group has to change. It names the fixed gaps 64 and 43, which will no longer exist, and it says the message area spans the full width, which will no longer be literally true. The new comment should say that all labels share one column and all inputs share another, separated by 18 pixels. It should say that container gaps on both sides give the form, the checkbox and the message area even margins. It should keep the note about the reminder box's sizing.

Nothing that callers rely on changes. The package-visible fields that ResetCheckListener and ResetButtonActionListener read are the same components with the same text, tooltips and listeners. The constructor still takes the window and controller. The link mouse listener that builds this panel and calls onComplete right after construction gets the same component. onComplete attaches tips to the same components, so the tooltip positions follow the components wherever they now sit.

A test can build the panel with any window and controller, give passwordPanel a size and call doLayout on it. It should then assert that emailField, reminderBox, answerField and passwordField all report the same getX(). That should hold under at least two look and feels or two label fonts. It should also assert that emailLabel.getX() equals messageArea.getX() and is greater than zero, and that the right edge of the fields and of the message area stops short of passwordPanel's width minus its border insets.

@@ -138,25 +138,19 @@
 		// passwordPanel and installed on that same panel.
 		GroupLayout passwordPanelLayout = new GroupLayout(this.passwordPanel);
 		this.passwordPanel.setLayout(passwordPanelLayout);
-		// Each label shares a row with its field, and the answer and password labels share a
-		// column so both fields start at the same x. 64 and 43 are fixed pixel gaps. For the
-		// reminder box, 0, DEFAULT_SIZE, Short.MAX_VALUE lets it shrink to zero and grow without
-		// limit. The message area spans the full width.
+		// All four labels share one column and all four inputs share another, 18 pixels to its
+		// right, so every input starts at the same x whatever the label font. For the reminder
+		// box, 0, DEFAULT_SIZE, Short.MAX_VALUE lets it shrink to zero and grow without limit.
+		// Container gaps on both sides give the rows, the checkbox and the message area the same
+		// margins inside the border.
 		passwordPanelLayout.setHorizontalGroup(passwordPanelLayout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(passwordPanelLayout
 						.createSequentialGroup()
+						.addContainerGap()
 						.addGroup(
 								passwordPanelLayout
 										.createParallelGroup(GroupLayout.Alignment.LEADING)
-										.addGroup(
-												passwordPanelLayout.createSequentialGroup()
-														.addComponent(this.emailLabel).addGap(64, 64, 64)
-														.addComponent(this.emailField))
-										.addGroup(
-												passwordPanelLayout.createSequentialGroup()
-														.addComponent(this.reminderLabel).addGap(43, 43, 43)
-														.addComponent(this.reminderBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 										.addGroup(
 												passwordPanelLayout
 														.createSequentialGroup()
@@ -164,16 +158,20 @@
 																passwordPanelLayout
 																		.createParallelGroup(
 																				GroupLayout.Alignment.LEADING)
+																		.addComponent(this.emailLabel)
+																		.addComponent(this.reminderLabel)
 																		.addComponent(this.answerLabel)
 																		.addComponent(this.passwordLabel)).addGap(18, 18, 18)
 														.addGroup(
 																passwordPanelLayout
 																		.createParallelGroup(
 																				GroupLayout.Alignment.LEADING)
-																		.addComponent(this.passwordField)
-																		.addComponent(this.answerField)))
-										.addComponent(this.resetViaEmailBox)).addContainerGap())
-				.addComponent(this.messageArea));
+																		.addComponent(this.emailField)
+																		.addComponent(this.reminderBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+																		.addComponent(this.answerField)
+																		.addComponent(this.passwordField)))
+										.addComponent(this.resetViaEmailBox)
+										.addComponent(this.messageArea)).addContainerGap()));
 		// Rows stack as email, reminder, answer, password, checkbox, message. For each field,
 		// PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE fixes its height at the preferred size. The
 		// trailing gap is at least 29 pixels and can grow to Short.MAX_VALUE.
